If the observer throws while the dispatcher is handing it a value, that listener goes silent for good. The exception escapes the run, but the "run in progress" state is never cleared, so every later change signal is accepted and then ignored. The failed value is also remembered as delivered, so the same value is never offered again. A single bad callback should not cost a listener all future updates. Wanted: a throwing observer still surfaces its exception to the executor, the failed value is not counted as delivered, and newer values keep arriving.

Today dispatch records a newer version under the lock and sets scheduled to true if no run is pending. It then hands this to the executor outside the lock. run takes a snapshot of source and lastVersion under the lock and delivers the value outside it. It goes back under the lock to decide whether to loop or to clear scheduled and return. The one place where scheduled ever goes back to false inside run is that final else branch, or the inactive early exit. Nothing protects the observer call in between.

So if observer.onValue or observer.onError throws, the throwable unwinds out of run with scheduled still true. From then on, every newer dispatch raises lastVersion and then returns at the scheduled check without calling the executor. The dispatcher is wedged permanently. The registry holds dispatchers in a set and builds one per listener, so a single failing callback silently kills that listener's updates. No error appears after the first one.

There is a second, smaller fault. lastValue is assigned before the observer is called. After a throw it holds a value the observer never accepted. Even if scheduling worked again, a later run that reads the same value from source would see Objects.equals(lastValue, value) as true and skip it. A failed delivery should not count as a delivery.

Take a concrete case. dispatch(1) runs with source holding "a", and onValue("a") throws. Under the present lines, lastValue is "a", lastVersion is 1 and scheduled is true. The source then becomes "b" and dispatch(2) is called. lastVersion becomes 2, the scheduled check returns, and "b" is never delivered. Under the new lines, the failed call restores lastValue to UNSET and clears scheduled before the exception leaves run. dispatch(2) then schedules a run that delivers "b". If the source had stayed "a" and a version 2 arrived, "a" would be offered again, because it no longer counts as delivered.

A second case is a version that arrives during the failing call. Another thread calls dispatch(2) while onValue for version 1 is throwing. Today it bumps lastVersion to 2 and returns because scheduled is true, so version 2 is lost along with everything after it. The new recovery runs under the lock and sees that version 1 differs from lastVersion 2 and that the dispatcher is active. It keeps scheduled set and hands a fresh run to the executor, and that run reads the source again. Nothing that arrived during the failure is dropped.

I wrap the observer call in try/finally with a delivered flag rather than catching Throwable. A catch would force me to rethrow a Throwable from run, which cannot declare it. With finally, the original exception propagates unchanged to the executor or its uncaught handler. The dispatch path swallows executor failures on purpose because the caller cannot act on them. An observer failure belongs to whoever runs the task, so hiding it here would be wrong. I also considered clearing scheduled and continuing the loop inside the same run. That would keep delivering after an exception but would then need to carry the throwable to the end and rethrow it. A fresh scheduled run is simpler and leaves the loop unchanged.

The recovery needs the same "execute outside the lock, clear scheduled if execute throws" logic that dispatch already has. So I move that tail of dispatch into a private scheduleRun method and call it from both places. Its precondition stays the same: the caller has set scheduled, or left it set, under the lock. The comment that explained the execute call moves with the code, so it still describes it. dispatch behaves exactly as before.

The recovery method is called from the finally block while scheduled is still true. That means this thread still exclusively owns lastValue, and it can restore the previous value without the lock. It then decides under the lock whether a newer version is pending and the dispatcher is still active. If not, it clears scheduled. If so, it leaves scheduled true and calls scheduleRun outside the lock.

The memory visibility of lastValue holds up. The restored write happens before the lock is released, or before executor.execute, so the next run sees it through the lock acquisition at the top of run. It could also see it through the executor's own hand-off.

Edge cases follow. If the dispatcher was made inactive during the failing call, pending is false, scheduled is cleared, and nothing is rescheduled. That matches the inactive exit at the top of run. If the executor rejects the rescheduled run, scheduleRun clears scheduled as dispatch always has. The pending version is then left in lastVersion, and the next strictly newer dispatch schedules again. With a direct executor, the fresh run executes inside the finally on the same stack before the original exception propagates. Repeated failures therefore nest, one level per newer version, which is bounded and acceptable. If that fresh run also throws, scheduleRun swallows its exception and the original one propagates. The ErrorMarker path goes through the same guard, because onError(null) can throw just like onValue.

The comments need care. The file header says lastValue is only touched inside run, which the scheduled flag keeps to one at a time. That is still true because the recovery runs from within run. I extend the header to say a throwing observer no longer stops later deliveries, and the class javadoc and lastValue field get a sentence on the new meaning. The loop comment that explains equal-value skipping also gets a note that the throwable still leaves run.

A test should pin down several things. An observer that throws on its first value must still receive a second value after a newer dispatch. The exception must reach the executor, for example through a direct executor whose execute call rethrows it before dispatch swallows it. A dispatch made from inside the failing callback must be delivered afterwards. After a failed delivery of "a", a newer version with the same value "a" must be delivered again rather than skipped.

@@ -3,7 +3,8 @@
  * one run at a time, and run reads the current value from the AtomicReference, hands it to the
  * observer, and loops while newer versions keep arriving. The lock guards lastVersion and
  * scheduled, and lastValue is touched only inside run, which the scheduled flag keeps to one at a
- * time.
+ * time. If the observer throws, run releases or hands on the scheduled flag before the throwable
+ * leaves run, so a failing observer never stops later deliveries.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delivers only the latest value to the observer, coalescing intermediate updates.
+ * Delivers only the latest value to the observer, coalescing intermediate updates. A value whose
+ * delivery throws is not counted as delivered, and versions that arrive during the failed call are
+ * still delivered by a fresh run.
  */
 public final class LatestValueDispatcher implements Runnable {
     /**
@@ -26,6 +29,9 @@
     public final Executor executor;
     public final ValueObserver observer;
     public final AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * The last value the observer accepted. A delivery that throws restores the previous value.
+     */
     public Object lastValue = UNSET;
     public int lastVersion = -1;
     public boolean scheduled = false;
@@ -55,8 +61,15 @@
             }
             scheduled = true;
         }
-        // execute is called outside the lock. If it throws, scheduled is cleared so that a later
-        // dispatch can schedule again, and the throwable is swallowed.
+        scheduleRun();
+    }
+
+    /**
+     * Hands this dispatcher to the executor. Callers must have set scheduled under the lock.
+     * execute is called outside the lock. If it throws, scheduled is cleared so that a later
+     * dispatch can schedule again, and the throwable is swallowed.
+     */
+    private void scheduleRun() {
         try {
             executor.execute(this);
         } catch (Throwable e) {
@@ -81,13 +94,23 @@
         while (true) {
             // The observer is called outside the lock. Equal consecutive values are skipped, and
             // an ErrorMarker value is reported through onError with null instead of through
-            // onValue.
+            // onValue. If the observer throws, the dispatcher recovers first and the throwable
+            // then leaves run unchanged.
             if (!Objects.equals(lastValue, value)) {
+                Object previous = lastValue;
                 lastValue = value;
-                if (value instanceof ErrorMarker) {
-                    observer.onError(null);
-                } else {
-                    observer.onValue(value);
+                boolean delivered = false;
+                try {
+                    if (value instanceof ErrorMarker) {
+                        observer.onError(null);
+                    } else {
+                        observer.onValue(value);
+                    }
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        recoverFromFailedDelivery(previous, version);
+                    }
                 }
             }
             synchronized (this) {
@@ -101,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Called from run when the observer throws, while scheduled is still set. The failed value is
+     * not counted as delivered, so lastValue goes back to what the observer last accepted. If a
+     * newer version arrived during the failed call and the dispatcher is still active, a fresh run
+     * is scheduled to deliver it; otherwise scheduled is cleared so the next dispatch can schedule
+     * again.
+     */
+    private void recoverFromFailedDelivery(Object previous, int version) {
+        lastValue = previous;
+        boolean pending;
+        synchronized (this) {
+            pending = version != lastVersion && active.get();
+            if (!pending) {
+                scheduled = false;
+            }
+        }
+        if (pending) {
+            scheduleRun();
+        }
+    }
 }
